Tapping delete in the swipe menu of the cooking history removes the record straight away, so one slip loses it for good. A confirmation dialog is set up on the screen, but the menu does not use it, and closing it in any way counts as a yes.

Ask the user before a record is deleted, showing which record is meant, and leave it alone unless they clearly agree. Only one delete should run at a time. Once a delete succeeds, the record should leave the list even if the refresh that follows fails. The success message stays.

The swipe menu's click handler closes the menu, takes the adapter list, and if the list is not empty calls deleteRecord with the id at index i. Nothing sits between the tap and the request. The delete button appears under the thumb right after a swipe, so it is easy to hit by accident, and nothing on this path offers a way back.

The screen does carry the beginnings of a confirmation. There is a SureDialog bound in Kodein, a deletedId field, and a dismiss listener that sends deletedId to the presenter. The menu handler neither shows that dialog nor fills in deletedId, so the two halves never meet. The shouldShowDeleteToast flag exists only to tell these two delete paths apart.

Showing the existing dialog from the menu is the tempting small fix, but its wiring is wrong for a question. The delete hangs on the dismiss listener, and a dialog is dismissed by cancelling and by the back key just as much as by agreeing. A user who backs out would still lose the record. SureDialog may have separate callbacks for its buttons, but that would have to be checked, and I would rather not build on a guess.

The platform AlertDialog does exactly what is needed. Its positive button has its own listener, so the delete can hang on that alone, while cancel, back and a touch outside simply close it. The texts can come from what is already at hand: R.string.delete for the title and the confirming button, the platform's own cancel string for the other, and the record's menu name as the message. That keeps the work inside this one screen with no new resources.

With that in place the old dialog path has no job left. I remove the SureDialog binding, its import, the injected property, the dismiss listener and deletedId together, because leaving a listener that deletes on dismissal next to a real confirmation invites someone to connect it later. The toast flag goes as well: its only false case is set by that listener, so every remaining delete wants the success toast.

The dialog should hold the record and not its index. While the question is open a reload may replace the adapter's list, and index 1 may then mean something else. If I capture the record object when the menu is tapped, the confirmed delete always concerns the record whose name the user read. Passing the record also means deleteRecord is called with the same id property as today.

Take a list with ids "11", "12" and "13" and a tap on delete in the middle row, so i is 1. Today the handler immediately calls deleteRecord("12"). With the new flow the tap opens a dialog showing the name of record "12" and no request goes out. Pressing delete sends deleteRecord("12"); pressing cancel or back sends nothing, and the list keeps its three rows.

The index itself deserves care. The present handler checks only that the list is not empty, so with three records and i equal to 3 the expression list[i] throws. Reading the record with getOrNull covers both the empty list and an index past the end, and in either case no dialog opens. A stale index is unlikely, but it costs nothing to handle it in the same expression.

The second gap is in what follows success. When setLoading receives true, it calls loadMenuInfo and shows the toast, but does not touch the adapter itself. If that reload fails, the user has read that the delete worked while the row can still sit there, ready to be opened or deleted again. So I want the row gone as soon as success is known, with the reload kept as the way to pick up everything else.

setLoading carries no id, so the activity has to remember which record is being deleted. A nullable deletingRecord does this: it is set just before the request and read when the answer comes. With "12" in flight, setLoading(true) today leaves the adapter at three rows until fresh data arrives; afterwards it drops to "11" and "13" first, then requests the reload and shows the same toast. If the only record was deleted, the list becomes empty and the empty view is shown at once.

For the removal I look the record up by id, since a reload may have replaced the objects in the meantime, and do nothing if it is already gone. I notify with notifyDataSetChanged instead of a single row removal. The item click listener hands a position back to the screen, and the adapter probably fixes that position when it binds a row, so rows below the removed one need rebinding or a tap could open the wrong detail screen.

Because one field remembers one record, two deletes at once would confuse the answers. I therefore ignore a further delete request while deletingRecord is set. The field must then be released on every outcome: setLoading clears it for true and false alike, and showError clears it before choosing its message. If an error from a list load arrives during a delete, the field is released early, and a later success then only reloads and shows the toast, as it does today. Whether the presenter always answers a failed delete through one of these two calls still has to be checked.

The dialog also needs an end to its life. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses the dialog before the existing teardown. Since dismissal no longer means consent, that is safe: destroying the screen never deletes anything. The question is not brought back after a recreation, which errs on the side of keeping the record. SingleDeviceDetailActivity launches this screen by class alone, and that keeps working because no extra is introduced.

Tests should pin down the decision first: a menu tap sends no delete, cancel and back send none, and the confirming button sends exactly one with the id of the tapped record. After that, setLoading(true) should remove that row before any new list arrives, show the empty view when it was the last one, and still request a reload. A second tap during a running delete should open nothing, while showError or setLoading(false) should make deleting possible again with the row still in place.

@@ -3,12 +3,14 @@
  * be deleted from a right-side menu or tapped to open its detail screen. initView attaches the
  * presenter, then initData wires the list and asks for records by device MAC. The presenter
  * answers through showSingleMenuList, showError and setLoading, and a successful delete comes back
- * as setLoading(true), which reloads the list. The shouldShowDeleteToast flag is shared between
- * the delete paths and setLoading to decide whether the success toast appears. EventBus delivers
+ * as setLoading(true), which drops the deleted row, reloads the list and shows the success toast.
+ * The menu never deletes by itself: the user first confirms in a dialog that names the record, and
+ * deletingRecord remembers the confirmed record until the presenter answers. EventBus delivers
  * download and update events only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity.single
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,6 @@
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
 import com.pelralia.thesuns.common.dialog.RemindDialog
-import com.pelralia.thesuns.common.dialog.SureDialog
 import com.pelralia.thesuns.common.swipe.recyclerview.OnItemMenuClickListener
 import com.pelralia.thesuns.common.swipe.recyclerview.SwipeMenuCreator
 import com.pelralia.thesuns.common.swipe.recyclerview.SwipeMenuItem
@@ -53,22 +54,21 @@
         bind<CookRecordPresenter>() with singleton { CookRecordPresenter() }
         bind<LinearLayoutManager>() with singleton { LinearLayoutManager(this@SingleCookHistoryActivity, RecyclerView.VERTICAL, false) }
         bind<SingleHistoryAdapter>() with singleton { SingleHistoryAdapter(this@SingleCookHistoryActivity, ArrayList<SingleMenuInfoBean.DataBean>(), R.layout.item_single_menu_cook_history_layout) }
-        bind<SureDialog>() with singleton { SureDialog(this@SingleCookHistoryActivity) }
     }
 
     private val mPresenter: CookRecordPresenter by instance()
     private val layoutManager: LinearLayoutManager by instance()
     private val mAdapter: SingleHistoryAdapter by instance()
-    private val mDialog: SureDialog by instance()
-    /**
-     * Id that the confirm dialog's dismiss listener sends to deleteRecord; it starts empty.
-     */
-    private var deletedId: String = ""
-    /**
-     * Set true for swipe deletes and false for dialog deletes, so only swipe deletes get the
-     * success toast in setLoading.
-     */
-    private var shouldShowDeleteToast = true
+    /**
+     * Record whose delete was confirmed and sent but not answered yet, or null when no delete is
+     * running. setLoading needs it because the presenter's answer does not say which record was
+     * deleted. setLoading and showError both clear it.
+     */
+    private var deletingRecord: SingleMenuInfoBean.DataBean? = null
+    /**
+     * Last confirm dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var mainBackgroundColor = 0
 
     override fun onRetry() {
@@ -124,13 +124,10 @@
             val direction = menuBridge.direction // 左侧还是右侧菜单。
             val position = menuBridge.position // 菜单在RecyclerView的Item中的Position。
             // The record to delete is picked using the listener's second argument as the index
-            // into the adapter list. The flag is set first so the reload that follows shows the
-            // success toast.
-            mAdapter.dataList?.let {list ->
-                if (list.isNotEmpty()) {
-                    shouldShowDeleteToast = true
-                    mPresenter.deleteRecord(list[i].id)
-                }
+            // into the adapter list. An index outside the list is ignored. The record itself is
+            // handed on, so a reload behind the dialog cannot change which one gets deleted.
+            mAdapter.dataList.getOrNull(i)?.let { record ->
+                confirmDelete(record)
             }
         })
 
@@ -183,11 +180,49 @@
             intent.putExtra("name", data.menu.name)
             startActivity(intent)
         }
-
-        // Dismissing the dialog deletes deletedId without the success toast.
-        mDialog.setOnDismissListener {
-                shouldShowDeleteToast = false
-                mPresenter.deleteRecord(deletedId)
+    }
+
+    /**
+     * Asks whether the record should really be deleted and shows its name. Only the delete button
+     * starts the delete. Cancel, the back key and a touch outside just close the dialog.
+     *
+     * While another delete is still unanswered the request is ignored, because setLoading could
+     * not tell which of the two records its answer belongs to.
+     */
+    private fun confirmDelete(record: SingleMenuInfoBean.DataBean) {
+        if (deletingRecord != null) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(record.menu.name)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Remembered before the call, so the answer always finds it.
+                deletingRecord = record
+                mPresenter.deleteRecord(record.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes a deleted record out of the adapter without waiting for the reload, so the row is gone
+     * even if that reload fails. The record is looked up by id because a reload may have replaced
+     * the objects in the list. The empty view appears when no record is left.
+     */
+    private fun removeFromList(record: SingleMenuInfoBean.DataBean) {
+        val data = mAdapter.dataList
+        val index = data.indexOfFirst { it.id == record.id }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        mAdapter.dataList = data
+        // Every row is bound again, since all rows below the removed one change their position.
+        mAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            statusView?.showEmpth()
         }
     }
 
@@ -197,6 +232,8 @@
     }
 
     override fun showError(e: String, errorCode: Int) {
+        // A failed delete is over, so the row stays and the user may try again.
+        deletingRecord = null
         // A positive code gets its own message from ErrorToastHelper. A code of zero or below
         // falls back to the generic network error.
         if (errorCode > 0) ErrorToastHelper.instance.showErrorMessage(this, errorCode)
@@ -208,17 +245,20 @@
     }
 
     override fun setLoading(retry: Boolean) {
-        // When retry is true, the list is reloaded for the same device MAC. When it is false,
-        // nothing happens.
+        // Either answer ends the running delete. When retry is true, the deleted row is dropped
+        // and the list is reloaded for the same device MAC. When it is false, the list stays.
+        val deleted = deletingRecord
+        deletingRecord = null
         if (retry) {
+            deleted?.let { removeFromList(it) }
             mPresenter.loadMenuInfo(UserInfo.device.mac)
-            if (shouldShowDeleteToast) {
-                ViewUtils.showToast(this, R.string.delete_success1)
-            }
+            ViewUtils.showToast(this, R.string.delete_success1)
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here deletes nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
